Notification entries can be labelled as created or updated, but there is no wording for when that happened. A user who opens the list cannot tell from these texts whether a change is two minutes or two days old.

Please provide localized wording for an event's age in all four languages: just now, then minutes, hours and days ago, given the event time and the current time in milliseconds. An event time ahead of the device clock should read as just now. From seven full days on, no relative wording should be given, so that the screen can show a date instead. Existing texts must stay as they are.

The texts around an event entry cover what happened and what the user can do with it. Created and Updated name the kind of change, MarkRead is the action, and Earlier and ToNewEvents sit right after them. None of these says when the change took place. Earlier is the only one with a time flavour, and next to ToNewEvents it is probably a paging label, so I should not reuse it as an age. If a screen shows a time today, it has to format one itself, and that still has to be checked.

Age wording belongs here because it is made of short translated phrases, which is what this file holds. Each branch of notificationText passes four strings to localizedUiText, in the order Russian, Kazakh, English, Turkish. If a screen built "5 min ago" on its own, it would need the same four translations and would have to settle the thresholds again. I therefore want both the phrases and the choice between them here, so that two screens cannot disagree about when minutes turn into hours.

The phrases become four new keys: JustNow, MinutesAgo, HoursAgo and DaysAgo. The last three carry a {count} placeholder, the same convention DescriptionUnread already uses with "Unread: {count}". Full words would need plural forms, and Russian has three of them for minutes, hours and days. Abbreviated units avoid that: "мин", "ч" and "дн." do not change with the number, and neither do the Kazakh and Turkish forms after a numeral. The English short forms "min", "h" and "d" match that style.

Keys alone would not be enough, because notificationText returns the placeholder raw and leaves the unit choice to the caller. So I add notificationAgeText, which takes the event time and the current time, both as epoch milliseconds, picks the key and fills in the number through a small private helper. I pass the current time in rather than reading the clock inside. That way a list can use one instant for all its rows, and a test can use fixed numbers. TimeUnit from the Java library does the conversion and rounds down, which suits an age: 59 minutes and 59 seconds is still 59 minutes.

Take a current time of 10000000 and an event at 9700000, which is 300000 milliseconds or five minutes earlier. With the present lines, the most an English user can get for a changed event is "Updated", and the same text would appear if the event were five days old. With the new function, minutes is 5 and hours is 0, so the result is "5 min ago" in English and "5 мин назад" in Russian. An event 5400000 milliseconds old gives 90 minutes and one full hour, so it reads "1 h ago".

The upper end needs a decision. Something like "215 d ago" is hard to place, and a calendar date is clearer by then. I return null once seven full days have passed, so the nullable type makes the caller deal with that case. An age of 604800000 milliseconds gives null, while one millisecond less still gives "6 d ago". Adding a week or month unit would only push the same question further out, and formatting a date here would bring in locale and time zone concerns that these fixed phrases do not have. I also avoid "yesterday", since a count of elapsed hours cannot say whether midnight lies between the two times.

The lower end matters too. Event times probably come from a server whose clock may run slightly ahead of the device, so the difference can be negative. I raise it to zero, and such an event reads "Just now". This applies to any future time, however far ahead, and that seems acceptable for something that has already been reported as an event. A missing time passed as zero would come out decades old and give null, which leads to the date path.

The new keys go straight after Updated, in the enum and in the when, so the wording sits beside the labels it accompanies. This moves the ordinals of the keys that follow. That would only matter if something stored ordinals or relied on their order, which is unlikely for text keys but worth a quick search. The when has to handle every key, so the four branches must arrive together with the enum entries. Existing keys and their strings are untouched, and the header comment should mention ages as well.

A test should pin the boundaries rather than the middles: 59999 milliseconds gives the just-now text and 60000 gives one minute; one millisecond below an hour gives 59 minutes and a full hour gives one hour; the same pair applies around a day; and the last millisecond before seven days is set against the null at exactly seven. One case with the event ahead of the current time should expect the just-now text. It is also worth asserting that no non-null result still contains a brace, since a mistyped placeholder in a single language would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Enumerates text keys private to this file, covering load and save failures, labels, hints,
- * actions and a set of status names.
+ * actions, event ages and a set of status names. Also words how long ago an event happened.
  */
 package kz.torvelia.core.main_utils
 
+import java.util.concurrent.TimeUnit
 import kz.torvelia.core.i18n.localizedUiText
 
 internal enum class NotificationText {
@@ -29,6 +30,13 @@
     NoEvents,
     Created,
     Updated,
+    /**
+     * The age entries run from JustNow to DaysAgo; [notificationAgeText] picks one and fills it in.
+     */
+    JustNow,
+    MinutesAgo,
+    HoursAgo,
+    DaysAgo,
     MarkRead,
     Earlier,
     ToNewEvents,
@@ -45,6 +53,11 @@
     StatusApproved,
     StatusRejected
 }
+
+/**
+ * From this many full days on, an event is better shown with its date than with its age.
+ */
+private const val RELATIVE_AGE_LIMIT_DAYS = 7L
 
 internal fun notificationText(key: NotificationText): String = when (key) {
     NotificationText.LoadFailed -> localizedUiText("Не удалось загрузить уведомления", "Хабарламаларды жүктеу мүмкін болмады", "Could not load notifications", "Bildirimler yüklenemedi")
@@ -69,6 +82,10 @@
     NotificationText.NoEvents -> localizedUiText("Событий пока нет", "Әзірге оқиға жоқ", "No events yet", "Henüz etkinlik yok")
     NotificationText.Created -> localizedUiText("Создан", "Құрылды", "Created", "Oluşturuldu")
     NotificationText.Updated -> localizedUiText("Изменён", "Өзгертілді", "Updated", "Güncellendi")
+    NotificationText.JustNow -> localizedUiText("Только что", "Жаңа ғана", "Just now", "Az önce")
+    NotificationText.MinutesAgo -> localizedUiText("{count} мин назад", "{count} мин бұрын", "{count} min ago", "{count} dk önce")
+    NotificationText.HoursAgo -> localizedUiText("{count} ч назад", "{count} сағ бұрын", "{count} h ago", "{count} sa önce")
+    NotificationText.DaysAgo -> localizedUiText("{count} дн. назад", "{count} күн бұрын", "{count} d ago", "{count} gün önce")
     NotificationText.MarkRead -> localizedUiText("Прочитано", "Оқылды", "Mark read", "Okundu say")
     NotificationText.Earlier -> localizedUiText("Ранее", "Бұрынырақ", "Earlier", "Daha eski")
     NotificationText.ToNewEvents -> localizedUiText("К новым событиям", "Жаңа оқиғаларға", "To new events", "Yeni etkinliklere")
@@ -82,3 +99,26 @@
     NotificationText.StatusApproved -> localizedUiText("Утверждён", "Бекітілді", "Approved", "Onaylandı")
     NotificationText.StatusRejected -> localizedUiText("Отклонён", "Қабылданбады", "Rejected", "Reddedildi")
 }
+
+/**
+ * Words how long before [nowMillis] an event at [eventMillis] happened, both in epoch milliseconds.
+ * Units are rounded down. Returns null once [RELATIVE_AGE_LIMIT_DAYS] full days have passed, so
+ * that the caller can show a date instead.
+ */
+internal fun notificationAgeText(eventMillis: Long, nowMillis: Long): String? {
+    // The event time may come from a clock that runs ahead of the device.
+    val ageMillis = (nowMillis - eventMillis).coerceAtLeast(0L)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+    val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+    return when {
+        minutes < 1L -> notificationText(NotificationText.JustNow)
+        hours < 1L -> countedNotificationText(NotificationText.MinutesAgo, minutes)
+        days < 1L -> countedNotificationText(NotificationText.HoursAgo, hours)
+        days < RELATIVE_AGE_LIMIT_DAYS -> countedNotificationText(NotificationText.DaysAgo, days)
+        else -> null
+    }
+}
+
+private fun countedNotificationText(key: NotificationText, count: Long): String =
+    notificationText(key).replace("{count}", count.toString())
